The Facebook login result nests the profile picture URL three levels below the user data, under the picture and then its data. Any code that wants to show the avatar has to null-check each level by hand, and code that builds a result has to create and wire up each level before it can store a URL. Callers mostly care about the URL, not the picture's raw shape. They should be able to read it, or store it, in one step on either the result or its user data. A missing level should read as no URL and should never throw.

Right now the result class is a plain holder. Its picture data sits in a chain of nested static classes: `UserData` holds a `PictureDTO`, which holds a `DataDTO`, and only `DataDTO` has `getUrl`. The class header says it outright: reaching the picture URL takes three null checks. Every level is `@Nullable` and starts null. So a caller reading the avatar has to go `getUserData()`, check it, `getPicture()`, check it, `getData()`, check it, and then `getUrl()`. The only thing that differs between callers is the URL at the end.

Writing is worse. The login activity builds the result with `apply`. To store a URL it would have to construct a `UserData`, a `PictureDTO` and a `DataDTO`, attach each to its parent, and only then call `setUrl`. If it forgets one `setData` or `setPicture`, the URL is silently lost.

I want a read shortcut and a write shortcut at two levels. The first level is `UserData`, because it is a static nested class that is built on its own and attached later. The second is the outer result, because most callers hold that. On the result, `getPictureUrl` delegates to the user data, and returns null if there is none. On `UserData`, `getPictureUrl` walks picture, then data, then url, and returns null at the first missing level. I keep the logic in `UserData` and let the outer class delegate, so the walk lives in one place.

I also considered putting a `getUrl` on `PictureDTO` so the chain shrinks by one step. That still leaves two checks for the caller and does nothing for writing. The comment on `PictureDTO` says it holds only data, and it can keep that role. Flattening the URL into a field on the outer class is also wrong. It would duplicate state that the nested objects already carry, and the two copies could drift apart. The shortcut has to read and write the real nested field.

The write side needs care about what it creates. `setPictureUrl` on `UserData` creates a `PictureDTO` only when `picture` is null, and a `DataDTO` only when `getData()` is null. Existing objects are reused, so height, width and `is_silhouette` on an existing `DataDTO` stay as they are, and only `url` changes. The outer `setPictureUrl` likewise creates a `UserData` only when `userData` is null, so `id` and `name` on an existing one are kept.

Setting null is the edge case I do not want to get wrong. If a caller passes null and a level is missing, there is nothing to clear. Building three empty objects just to hold a null URL would turn a result with no user data into one that looks as if it has user data. So with a null URL, each level returns early as soon as it meets a missing object. When all levels exist, null goes through to `setUrl` and clears the stored URL, as a plain setter would.

Here is a read example. Take a result whose `UserData` has only `name` set, with `picture` null. Today the caller's manual chain stops at the `getPicture()` check. Unguarded, it would throw a NullPointerException on `getData()`. With the shortcut, `result.getPictureUrl()` returns null, and so does `userData.getPictureUrl()`. Now take a result with no user data at all. `getPictureUrl()` returns null, and after `setPictureUrl(null)` `getUserData()` is still null.

Here is a write example. Start with a fresh `STY_FacebookResult` and call `setPictureUrl("pic.jpg")`. Afterwards `getUserData()` is a new `UserData` with null `id` and `name`. Its `getPicture().getData().getUrl()` is "pic.jpg", and `getPictureUrl()` on both objects returns "pic.jpg". If the result already had a `UserData` named "A" whose `DataDTO` had width 50, the same call leaves the name as "A" and the width at 50, and replaces only the URL.

Nothing existing changes. All current getters and setters keep their names and behaviour, and no field is added. The activity's `apply` block and its use of `STY_FacebookResult.UserData::class.java` keep working. That class reference is probably used for JSON mapping, so adding methods is harmless, because nothing new is serialized. From Kotlin the new pair will look like a `pictureUrl` property, and it does not collide with any existing name. The header comment that says reaching the URL takes three null checks stops being true, so I rewrite it to describe both the manual walk and the shortcuts, including that reads return null and writes create missing levels.

A test should check several things. Reading from an empty result gives null. Reading with each level missing in turn gives null without throwing. A write on an empty result builds the full chain, and a write on a partly filled result keeps `id`, `name`, width, height and `is_silhouette`. Setting null on an empty result leaves `getUserData()` null, and setting null on a full chain clears only the URL.

@@ -2,8 +2,10 @@
  * Mutable holder for a Facebook login result. It keeps the access-token details (application, user
  * id, token, expiry, last refresh, granted and declined permissions) and a nested UserData with
  * id, name and picture. Every field starts null and has a plain getter and setter, so callers must
- * null-check any value they did not set. Nesting runs UserData, then PictureDTO, then DataDTO, so
- * reaching the picture URL takes three null checks.
+ * null-check any value they did not set. Nesting runs UserData, then PictureDTO, then DataDTO; the
+ * picture URL can still be walked level by level, or read and written in one step with
+ * getPictureUrl and setPictureUrl on the result or on UserData. Reading returns null when any
+ * level is missing; writing creates missing levels and keeps existing ones.
  */
 package com.dalrizo.thirdPartyPlatform.model;
 
@@ -67,6 +69,16 @@
       return this.lastRefresh;
    }
 
+   /**
+    * Shortcut for userData.picture.data.url. Returns null when the user data, the picture or its
+    * data is unset, as well as when the URL itself is null.
+    */
+   @Nullable
+   public final String getPictureUrl() {
+      UserData userData = this.userData;
+      return userData == null ? null : userData.getPictureUrl();
+   }
+
    @Nullable
    public final String getToken() {
       return this.token;
@@ -114,6 +126,23 @@
       this.lastRefresh = lastRefresh;
    }
 
+   /**
+    * Stores the URL at userData.picture.data.url, creating UserData, PictureDTO and DataDTO as
+    * needed. Existing levels are kept, so id, name and the other picture fields stay untouched.
+    * A null URL creates nothing; it only clears a URL that is already stored.
+    */
+   public final void setPictureUrl(@Nullable String url) {
+      UserData userData = this.userData;
+      if (userData == null) {
+         if (url == null) {
+            return;
+         }
+         userData = new UserData();
+         this.userData = userData;
+      }
+      userData.setPictureUrl(url);
+   }
+
    public final void setToken(@Nullable String token) {
       this.token = token;
    }
@@ -153,6 +182,19 @@
          return this.picture;
       }
 
+      /**
+       * Shortcut for picture.data.url; null when the picture or its data is unset.
+       */
+      @Nullable
+      public final String getPictureUrl() {
+         PictureDTO picture = this.picture;
+         if (picture == null) {
+            return null;
+         }
+         PictureDTO.DataDTO data = picture.getData();
+         return data == null ? null : data.getUrl();
+      }
+
       public final void setId(@Nullable String id) {
          this.id = id;
       }
@@ -163,6 +205,30 @@
 
       public final void setPicture(@Nullable PictureDTO picture) {
          this.picture = picture;
+      }
+
+      /**
+       * Stores the URL at picture.data.url, creating PictureDTO and DataDTO only when missing.
+       * A null URL creates nothing; it only clears a URL that is already stored.
+       */
+      public final void setPictureUrl(@Nullable String url) {
+         PictureDTO picture = this.picture;
+         if (picture == null) {
+            if (url == null) {
+               return;
+            }
+            picture = new PictureDTO();
+            this.picture = picture;
+         }
+         PictureDTO.DataDTO data = picture.getData();
+         if (data == null) {
+            if (url == null) {
+               return;
+            }
+            data = new PictureDTO.DataDTO();
+            picture.setData(data);
+         }
+         data.setUrl(url);
       }
 
       /**
